Merchant rows always show an address line, even when a merchant has no address, so such rows show an empty second line under the name. Rows for merchants without an address should collapse to just the name. Recycled rows must still show the address again for merchants that have one.

Today `getView` always calls `addressText.setText(merchant.getAddress())` and never touches the address view's visibility. A merchant whose address is null or "" therefore gets a blank line that still takes up the row's height, and the list looks uneven. The logo already has the pattern I want. Its container is set to GONE or VISIBLE on every bind, depending on whether the icon URL is usable.

I will give the address the same treatment: GONE when the address is missing or empty, VISIBLE otherwise. The visibility must be set on both branches, because rows are recycled. A view that was hidden for one merchant would otherwise stay hidden for the next merchant, who does have an address. The text is still set every time, so nothing stale can show if the view becomes visible again.

The "null or empty" test is now needed in two places. The icon condition already spells it out as `getIconUrl() == null || getIconUrl().equals("")`. I will add a small private static `isEmpty(String)` helper with exactly those semantics and use it for both checks. I will not trim whitespace. Trimming would quietly change which icon URLs count as usable, and the icon behaviour should stay exactly as it is. The comparison against `const_local_table` stays as is. `getAddress()` probably returns a String, like `getIconUrl()`, which is compared with `equals("")`. I still have to check that before relying on the helper's signature.

Some examples of the new behaviour:
- A merchant with address null today shows an empty address line; afterwards the address view is GONE.
- A merchant with address "" behaves the same way.
- A merchant with address "12 Main St" shows it as before, with the view explicitly VISIBLE.
- An icon URL of null or "" still hides the logo container, as before.

A test should bind a merchant without an address into a row, then rebind the same view with a merchant that has one, and check that the address becomes visible again. The header comment also says each row shows the name and address, so I will reword it to say the address is shown only when present.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for the coupon merchant screen, one row per merchant. The ArrayAdapter
  * superclass is given no items, so the count and the data are read from the activity's merchants
- * list on each call. Each row shows the merchant's name and address. A platform logo is shown only
+ * list on each call. Each row shows the merchant's name and, when it has one, its address. A
+ * platform logo is shown only
  * when the merchant has a usable icon URL, and that URL is stored as the logo's tag for its click
  * listener.
  */
@@ -57,9 +58,19 @@
 
         nameText.setText(merchant.getName());
         addressText.setText(merchant.getAddress());
+        // Merchants without an address get a single-line row instead of an empty second line.
+        // The visibility is set on every call because a recycled row keeps its previous state.
+        if (isEmpty(merchant.getAddress()))
+        {
+            addressText.setVisibility(View.GONE);
+        }
+        else
+        {
+            addressText.setVisibility(View.VISIBLE);
+        }
 
         // 没有有效的图标地址时隐藏图标
-        if ((merchant.getIconUrl() == null || merchant.getIconUrl().equals("")
+        if ((isEmpty(merchant.getIconUrl())
                 || merchant.getIconUrl().equals(this.activity.resources.getString(R.string.const_local_table))))
         {
             ((View) platformLogo.getParent()).setVisibility(View.GONE);
@@ -75,4 +86,12 @@
 
         return view;
     }
+
+    /**
+     * True when the text is missing or has no characters.
+     */
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.equals("");
+    }
 }
